Color state lists cached below API 23 are reused as long as the context's configuration is unchanged. They are inflated against the context's theme, but a theme change leaves the configuration equal, so the old lists keep being returned. Callers need a way to drop the cached lists for one context, or for every context. This call should be `ResourceCompatUtils.clearColorStateListCache(Context)`, with `null` meaning all contexts.

Below API 23, `loadColorStateList` looks up `colorStateListCache` under `cacheLock`. It returns a cached entry only when the entry's stored configuration equals `context.getResources().getConfiguration()`, and removes the entry otherwise. On a miss, a non-color value is inflated through `ColorStateListInflater.createFromXml(resources1, xmlResourceParser, context.getTheme())` and stored along with the configuration. So the inflation depends on the theme, but the staleness check only looks at the configuration. Applying a new style to a context's theme probably changes what theme attributes in the XML resolve to, while the configuration stays equal. After that, the cache keeps handing out lists built under the old theme, and callers have no way to get rid of them.

I could store the theme in `ColorStateListCacheEntry` and compare it the same way as the configuration. But a context usually returns the same `Theme` object after a style is applied, so comparing by identity would never notice the change. There is also no cheap equality check for theme contents. The reliable fix is to let the code that changes a theme say so explicitly. I will add a public static `clearColorStateListCache(Context)`. It removes the context's sparse array from the map while holding `cacheLock`, which keeps the rule written on the field that every access happens under that lock. Passing `null` clears the whole map, for callers that switch the app-wide theme. Above API 23 nothing is ever put in the map, so the call does nothing there. That is correct, because the platform handles those lookups.

Edge cases. The map is a `WeakHashMap` keyed by the context object. A wrapper such as the `ThemedContext` built in the themed drawable helper is therefore a separate key from its base context. Clearing the base context does not clear lists cached for the wrapper, and the method's comment must say so. Clearing a context that has no entries is harmless because `remove` just returns null. A lookup already running on another thread may still store an entry built under the old theme after the clear. That race already exists for configuration changes and is outside this task. The class-level comment currently describes configuration as the only way entries leave the cache, so I will extend it to mention explicit clearing.

Example. A context on API 21 loads resId R, and the list is cached with configuration C. The theme then gets a new style, and the configuration is still C. Today a second `loadColorStateList(context, R)` returns the old cached list. With the new method, calling `clearColorStateListCache(context)` first makes the next lookup miss, so R is inflated again against the current theme and cached anew. Calling `clearColorStateListCache(null)` does the same for every context at once.

A test should cover three things. Load a list, clear its context, and check that the next load returns a different instance. Check that clearing one context leaves another context's entry in place. Check that `null` empties everything. Existing behaviour for callers that never call the method stays exactly as it is.

@@ -2,7 +2,9 @@
  * Loads drawables and color state lists for a context, keeping a per-context cache of color state
  * lists below API 23. On API 23 and up, color state lists come straight from the context. Below
  * that, a cached entry is used only while its stored configuration equals the current one;
- * otherwise it is removed. On a cache miss, the resource is resolved into a per-thread TypedValue,
+ * otherwise it is removed. Entries can also be dropped on demand, for one context or for all, when
+ * something the configuration does not capture changes, such as the theme the lists were inflated
+ * against. On a cache miss, the resource is resolved into a per-thread TypedValue,
  * non-color values are inflated from XML and cached, and anything left uninflated comes from the
  * Resources lookup.
  */
@@ -32,6 +34,22 @@
 
     public static Drawable loadDrawable(Context context, int resId) {
         return DrawableLoader.getInstance().load(context, resId);
+    }
+
+    // Drops the cached color state lists of the given context, or of every context when it is
+    // null. The configuration check cannot see a theme change, so code that applies a new style
+    // to a context's theme calls this to have the lists inflated again against the new theme.
+    // Entries are keyed by the exact context object, so clearing a base context leaves the
+    // entries of any context wrapping it in place. Above API 23 nothing is cached and this does
+    // nothing.
+    public static void clearColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            if (context == null) {
+                colorStateListCache.clear();
+            } else {
+                colorStateListCache.remove(context);
+            }
+        }
     }
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
